When the screen comes on and the watch face launch conditions hold, the receiver brings HomeScreen to the front and then, in the same event, usually also starts the always-on-top watchdog and the accessibility service. That happens because HomeScreen has not gained focus yet at that moment. The watchdog is meant only for times when HomeScreen is not in front, so starting it right after bringing HomeScreen forward is contradictory and wasteful. When a screen-on event has just launched HomeScreen, the watchdog should stay off for that event and the skip should be logged. Every other case should behave as it does today.

On screen on, the receiver does nothing unless a HomeScreen instance exists. Otherwise it runs two independent steps, each in its own try block. The first brings HomeScreen to the front as the watch face when the activity is not started, watch face mode is on, the existing licence condition holds, the home screen lacks focus and no watch face dialog is open. The second runs only when the lock is not active. It sends the com.zallaren.surelock.alwaysontop broadcast and calls LicenseManager.startAccessibilityService when the watchdog is enabled for DeviceSettings.currentUser, HomeScreen lacks focus and HomeScreen.watchFaceActive is false.

The problem is how the two steps interact within one event. context.startActivity only queues the launch, and the activity gains window focus later. So when the second step checks HomeScreen.getInstance().hasWindowFocus() a few lines later, it still gets false. That is the same false the first step needed in order to launch at all. watchFaceActive is probably set by HomeScreen once the watch face is actually on screen, so it is most likely still false in the same call. Whenever the first step launches, the watchdog is enabled, the lock is inactive and watchFaceActive is still false, both steps fire. The app starts its keep-on-top machinery and the accessibility service at the very moment it is putting its own home screen in front. The comment on the watchdog condition says it starts only when HomeScreen lacks focus, and that intent is undermined here.

Take one concrete event: activityStarted false, isWatchFace true, the licence condition met, no focus, watchFaceDialog null, isLockActive false, isWatchDog true, watchFaceActive false. Today it gives a startActivity for HomeScreen, a call to setSurelockWatchFaceScreenOnOff(true), the alwaysontop broadcast and startAccessibilityService. Under the new lines it gives the same startActivity and the same screen-state call, then a log line saying the watchdog was skipped, and no broadcast or service start. Now take a second event with activityStarted true. The first step does not launch, and the second behaves exactly as today: if the other conditions hold, the broadcast is sent.

I will carry a local boolean that starts false at the top of the HomeScreen-instance block. It is set immediately after context.startActivity returns. I set it there, and not after setSurelockWatchFaceScreenOnOff, so that the launch counts even if recording the screen state throws. If startActivity itself throws, the flag stays false and the watchdog step runs as it does today. That keeps the header's promise that a failure in the first step does not skip the second.

Another option is to make the second step wait, or recheck focus after a delay. That would need a handler or timer, and it would change timing against the screen-off counterpart that stops the watchdog. It is far more than this needs. I could also put the new check before the isLockActive test. But then, when the lock is active, the existing "Ignoring b'cos Admin has opened settings" message would be replaced, and that message should stay. So the launched check goes inside the not-locked branch, ahead of the existing watchdog condition, as an if with an else-if. The watchdog condition itself stays untouched.

The comment saying the watchdog condition is the exact negation of the screen-off stop condition now needs a qualifier. Apart from a launch just made in this event, that description still holds. The file header also gains a sentence explaining that a successful launch makes the second step stand down for that event. The sentence about separate try blocks stays accurate. No names that the service relies on change. The receiver class and its public no-argument construction stay as they are, so the service keeps creating it exactly as before.

Nothing else has to change. The intent flags, the LaunchedManually extra and the broadcast action string all stay as they are, so HomeScreen and whatever listens for the alwaysontop broadcast see nothing new except its absence in this one case. onReceive runs on the main thread and the flag is local, so there is no shared state to guard. A later screen-on event, when HomeScreen may have lost focus again, evaluates the watchdog afresh.

A test should pin down three cases. When the launch conditions and the watchdog conditions all hold, startActivity is issued but no alwaysontop broadcast is sent. When the launch conditions fail but the watchdog conditions hold, the broadcast is sent as before. When startActivity throws, the watchdog step still runs. A further check that the lock-active message is unchanged when a launch happens with the lock active would guard the ordering decision.

@@ -1,7 +1,9 @@
 /*
  * On screen on, may bring HomeScreen to the front as the watch face and may start the
  * always-on-top watchdog; nothing runs while no HomeScreen instance exists. The two steps are in
- * separate try blocks, so a failure in the first does not skip the second. These steps are the
+ * separate try blocks, so a failure in the first does not skip the second. A launch that the first
+ * step does start makes the second step stand down for that event, because HomeScreen is about to
+ * take the front and the watchdog is only meant for when it does not have it. These steps are the
  * counterpart of the stoppolling broadcast and accessibility reset sent on screen off.
  */
 package com.zallaren.surelockwear.service;
@@ -25,6 +27,8 @@
     public void onReceive(Context context, Intent intent) {
         System.out.println("@watchface ~ ScreenON Reciever Called...");
         if(HomeScreen.getInstance() != null) {
+            // Set once context.startActivity has returned for the watch face launch below.
+            boolean watchFaceLaunched = false;
             try 
             {
                 // Launches only when the activity is not started, watch face mode is on,
@@ -43,6 +47,7 @@
                     mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mainActivity.putExtra("LaunchedManually", true);
                     context.startActivity(mainActivity);
+                    watchFaceLaunched = true;
                     // The screen state is recorded as on only after a launch; otherwise it keeps
                     // the value set on screen off.
                     SureLockSettings.setSurelockWatchFaceScreenOnOff(true);
@@ -52,10 +57,16 @@
             }
             try {                                   
                 if ( !HomeScreen.isLockActive() ) {
-                                // The watchdog starts only when HomeScreen lacks focus and the
-                                // watch face is not active, which is the exact negation of the
-                                // screen-off condition that stops it.
-                                if ( DeviceSettings.isWatchDog( context, DeviceSettings.currentUser) && !HomeScreen.getInstance().hasWindowFocus() && !HomeScreen.watchFaceActive)
+                                // Apart from a launch just made above, the watchdog starts only
+                                // when HomeScreen lacks focus and the watch face is not active,
+                                // which is the exact negation of the screen-off condition that
+                                // stops it.
+                                if ( watchFaceLaunched ) {
+                                    // Focus arrives only after the launched activity is shown, so
+                                    // the focus check below would still pass for this event.
+                                    FileLogger.logMessage("ScreenON receiver skipped watchdog, HomeScreen just launched");
+                                }
+                                else if ( DeviceSettings.isWatchDog( context, DeviceSettings.currentUser) && !HomeScreen.getInstance().hasWindowFocus() && !HomeScreen.watchFaceActive)
                                 {
                                     Intent startAlwaysOnTopIntent = new Intent("com.zallaren.surelock.alwaysontop");
                                     context.sendBroadcast(startAlwaysOnTopIntent);
